When the picture grid scrolls, a video tile can show another item's image until its own frame is ready, and a video with no readable frame may never stop showing a previous picture. Every rebind of a tile also builds the thumbnail again, and work for tiles that have scrolled away still runs.

A video tile should show only its own frame and stay blank until it has one. A tile already showing or loading the right video should be left alone, a failed thumbnail should be tried again on the next bind, and work for abandoned tiles should be dropped. Picture tiles must look as they do now.

The fault is in how getView treats a recycled row. For a video it makes mIvImage visible, sets the tag to the new path and starts a LoadImageAsyncTask. It never touches the bitmap that mIvImage already holds, so whatever frame was put there last stays on screen until the new task finishes. The tag comparison in onPostExecute stops a late result from landing on the wrong row, but does nothing about a result that landed correctly for the previous item.

There is a second source of wrong images. The video branch leaves mCivImage as it is, with the URL of whatever picture the row showed before. The two views probably overlap in the layout, since the picture branch hides only the video one. If so, an empty mIvImage lets the old picture show through, and a video whose thumbnail comes back null keeps it for as long as the row stays bound. Blanking mIvImage alone would make this more visible, so mCivImage has to be out of sight for videos and back for pictures. I choose INVISIBLE over GONE because mCivImage may be what gives the tile its size, and INVISIBLE keeps its space.

Take a row that shows /sdcard/a.mp4 and is reused for /sdcard/b.mp4. Today the tag becomes the second path while the frame of the first stays visible until the second is decoded. With the new code the tag differs from the new path, so the old task is cancelled, the bitmap is cleared and the tile is blank until its own frame arrives.

Clearing on every bind would be simpler but worse. The grid's owner hands over a list together with a selection map and an open flag, probably whenever the selection changes, and each such call rebinds the tiles. Clearing every time would make all video tiles blink. So I compare the tag with the path first. If the row shows /sdcard/a.mp4 and is bound to /sdcard/a.mp4 again, today a fresh task decodes the same frame; after the change nothing starts and the frame stays put. The comparison uses equals, because the bean may return a different String object with the same text.

That shortcut makes the tag mean two things: the path being loaded, or the path already shown. A failed load fits neither. Today a null result is retried by accident, because every bind starts a task. To keep that, onPostExecute resets the tag to null when the bitmap is null, so the next bind loads again. A null path also leaves a null tag and so keeps loading on each bind, as it does now.

For abandoned work, the holder keeps its current task so it can be cancelled when the row moves on. On current Android versions execute runs tasks one after another, so a fast scroll leaves visible tiles waiting behind a queue for tiles long gone. cancel(false) is enough: a task still queued never reaches doInBackground, and one already decoding finishes without reaching onPostExecute. Interrupting the decoder gains little and its behaviour under interruption is unclear to me. I keep the identity check in onPostExecute; it still holds, because a skipped bind leaves the very tag object the running task was given.

Switching a row to a picture needs the same cleanup, otherwise a frame from an old video would wait in the hidden view. Both branches therefore share one helper that cancels the task, forgets the path and clears the bitmap. One cost remains: if a file is rewritten under the same path, a row keeps the old frame until it is bound to something else. I accept that for shot videos, which probably do not change once listed.

Tests should bind one convertView to a sequence of items. Video to another video must clear the drawable at once; picture to video must leave mCivImage invisible, and back again must make it visible; the same path twice must start only one task; a null thumbnail must lead to a new attempt on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of shot pictures and videos with an optional selection overlay. Pictures load by
  * URL through CacheImageView. For videos, LoadImageAsyncTask builds a thumbnail from the file path
- * and places it on the row's ImageView, whose tag records which path the row is waiting for. The
+ * and places it on the row's ImageView, whose tag records which path the row is waiting for or
+ * already shows; a row that moves on to another item cancels its task and drops its frame. The
  * selection lives in mChoose, keyed by picture ID, and is shown only while mIsChoose is on; both
  * updateAdapter forms replace the list and the selection together.
  */
@@ -39,6 +40,10 @@
         public CacheImageView mCivImage;
         public ImageView mIvImage;
         public ImageView userpicmasking;
+        /**
+         * Last thumbnail task started for this row, or null if the row has none.
+         */
+        public LoadImageAsyncTask mThumbnailTask;
     }
 
     public UserPictureGridAdapter(Context context) {
@@ -109,18 +114,28 @@
         IShotPicture picture = mList.get(position);
         if (picture.isPicture()) {
             // For a picture the video ImageView is hidden and CacheImageView loads the URL.
+            resetThumbnail(holder);
             holder.mIvImage.setVisibility(View.GONE);
+            holder.mCivImage.setVisibility(View.VISIBLE);
             holder.mCivImage.setImageUrl(picture.getUrl(), 300, 200);
         } else {
+            // Invisible rather than gone: an earlier picture must not show behind the video, but
+            // the view keeps its space in the row.
+            holder.mCivImage.setVisibility(View.INVISIBLE);
             holder.mIvImage.setVisibility(View.VISIBLE);
             String videoPath = picture.getUrl();
-            // The tag is set before the task starts, so onPostExecute can tell whether the row
-            // still wants this path.
-            holder.mIvImage.setTag(videoPath);
-            // A new task starts on every bind, even when a recycled row gets the same path again.
-            new LoadImageAsyncTask(holder.mIvImage, videoPath).execute(new String[]{
-                    mContext.getString(R.string.view_str_252)
-            });
+            Object currentPath = holder.mIvImage.getTag();
+            // A row that already shows or loads this path is left alone.
+            if (currentPath == null || !currentPath.equals(videoPath)) {
+                resetThumbnail(holder);
+                // The tag is set before the task starts, so onPostExecute can tell whether the row
+                // still wants this path.
+                holder.mIvImage.setTag(videoPath);
+                holder.mThumbnailTask = new LoadImageAsyncTask(holder.mIvImage, videoPath);
+                holder.mThumbnailTask.execute(new String[]{
+                        mContext.getString(R.string.view_str_252)
+                });
+            }
         }
         // The check mark and the mask show only when selection mode is on and this picture's ID is
         // chosen.
@@ -129,6 +144,19 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Cancels the row's thumbnail task and clears its video frame and path. A task still waiting
+     * in the queue then never decodes its video.
+     */
+    private void resetThumbnail(ViewHolder holder) {
+        if (holder.mThumbnailTask != null) {
+            holder.mThumbnailTask.cancel(false);
+            holder.mThumbnailTask = null;
+        }
+        holder.mIvImage.setTag(null);
+        holder.mIvImage.setImageBitmap(null);
     }
 
     /**
@@ -162,6 +190,10 @@
             if (mImageView.getTag() != mFilePath) {
                 return;
             }
+            if (bitmap == null) {
+                // Forget the path, so that the next bind tries again.
+                mImageView.setTag(null);
+            }
             mImageView.setImageBitmap(bitmap);
         }
     }
